Pairing a Bluetooth device does not always end with a result for the app. If the device is already bonded, or the pairing calls throw, or the other side never answers, onBoundStateChange is never called and the receiver stays registered. Also, once the bond receiver has unregistered itself, a later close or a new pairing tries to unregister it again and can crash. Every pairing attempt should end with exactly one bond state reported on the main thread, including a timeout that the app can adjust. Cancelling should stay silent and must be safe to repeat.

Today boundBtdevice always builds a RequestBondThread and starts it. The constructor registers a CBBondReceiver for ACTION_BOND_STATE_CHANGED and the pairing request action. run then calls BTUtil.autoBond and BTUtil.createBond. Everything else relies on the broadcast: the app learns the outcome only when the receiver gets a bond state change and calls onBoundStateChange. If that broadcast never comes, nothing is reported.

There are three cases where it never comes. The first is a device that is already BOND_BONDED. Its state cannot change, so no broadcast arrives and the app waits forever. The second is an exception from autoBond or createBond. The catch block only prints the stack trace and logs "配對出錯！", as the comment in run admits. The third is pairing that starts, stays in BOND_BONDING and never finishes. Nothing limits how long that can take. In all three cases the receiver also stays registered until the next boundBtdevice or close.

There is a second, sharper problem in cleanup. CBBondReceiver calls mContext.unregisterReceiver(this) on itself, but the bondReceiver field in the base class still points at it. Both cancel and the RequestBondThread constructor call mContext.unregisterReceiver(bondReceiver) whenever the field is non-null. After the receiver has removed itself, that second call probably throws IllegalArgumentException, which the platform raises for a receiver that is not registered. So close, or a new pairing after a finished one, can crash the caller.

My plan is to make the pairing thread responsible for the cases the broadcast cannot cover, and to leave the normal success and failure reports to CBBondReceiver. I do not want to change CBBondReceiver or the abstract onBoundStateChange signature, because BTdevice implements it. The thread will watch device.getBondState() after createBond returns. It polls every 200 ms using Thread.sleep and SystemClock.elapsedRealtime. It stops when the state becomes BOND_BONDED, or when it goes from BOND_BONDING back to BOND_NONE. In both of those cases the broadcast is the one that tells the app, so the thread simply returns. It deliberately does not unregister the receiver, because the broadcast may still be on its way.

When the timeout runs out, the thread aborts. It releases the receiver, calls BTUtil.cancelBondProcess and reports BOND_NONE itself. The receiver is released first, so the cancellation broadcast cannot produce a second report. The timeout also catches the case where createBond returned without the state ever leaving BOND_NONE. The same abort path handles an exception from autoBond or createBond. The call order stays as it is, so a failing autoBond still skips createBond. The difference is that the caller now hears BOND_NONE instead of nothing.

An already bonded device is handled in boundBtdevice before any thread is created. If dev.getBondState() is BOND_BONDED, the method reports BOND_BONDED and returns. No receiver is registered and createBond is not called. This is a change callers will notice: BTdevice.onBoundStateChange is now called for a device it asks to bond even though the device was bonded already. That is the whole point, since today such a caller simply hangs.

Reports that the thread makes go through a Handler on Looper.getMainLooper(). The receiver was registered without a handler, so its onReceive, and with it onBoundStateChange, runs on the main thread. Bond results found by the thread or by boundBtdevice should arrive the same way. Subclasses then never see onBoundStateChange on a worker thread, and the already bonded report is never delivered re-entrantly inside the caller's own boundBtdevice call. This needs the imports android.os.Handler and android.os.Looper. Both are platform classes next to SystemClock, which the file already uses.

Cancellation must not report anything. boundBtdevice cancels the old pairing, and so does close, and neither is a failure the app should hear about. I give the thread a volatile cancelled flag. cancel sets it, interrupts the thread so a sleep ends early, and only then releases the receiver. Both boundBtdevice and close now go through one synchronized stopBondThread. It cancels the thread and then calls mainHandler.removeCallbacksAndMessages(null), so a result already posted from the old attempt is dropped. The thread checks cancelled, releases the receiver and posts its BOND_NONE inside a block synchronized on CommonBTdevice.this. Because of that lock, a post either happens before stopBondThread removes callbacks, and is removed, or it sees cancelled and is skipped. The same lock stops an old thread that is timing out from unregistering the receiver a new thread has just registered. run also returns at once if the thread was cancelled before it started.

For the double unregister, I put the receiver cleanup in one synchronized helper. It catches the IllegalArgumentException and always clears the field, and it returns true only if it really unregistered the receiver. cancel calls cancelBondProcess only when that result is true. A second cancel still does nothing, as the existing comment promises. A cancel after CBBondReceiver released itself also skips cancelBondProcess, which is right because the bond has already settled. The constructor uses the same helper instead of its own unregister block.

I considered retrying pairing a few times instead of adding a timeout. The code offers nothing that could tell a rejected PIN apart from a dead link, though, and retrying against a user who declined would be wrong. A timeout with a clear BOND_NONE is the smaller and more honest step. The timeout defaults to 30000 ms. A setter lets the app change it, and zero or a negative value restores the default, so no caller can turn it into an instant abort or an endless wait by accident.

Two examples. Take a device that is already paired. Today boundBtdevice starts the thread, createBond probably returns false without a broadcast, no callback arrives, and the receiver stays registered. With the new lines, onBoundStateChange(BOND_BONDED) is posted to the main thread and no thread or receiver is created. Now take a device that enters BOND_BONDING and never answers. Today nothing happens at all. Now the first poll at or after 30000 ms releases the receiver, cancels the bond process and posts BOND_NONE.

The header comment described pairing as only registering and unregistering the receiver. The comment in run said failures are only printed. The boundBtdevice comment mentioned only cancelling the earlier pairing. All three become false, so I rewrite each of them to describe the new reporting.

A test should pin down several things. An already bonded device gets exactly one BOND_BONDED and no receiver registration. An exception from createBond gives exactly one BOND_NONE. A pairing stuck in BOND_BONDING gives BOND_NONE after the configured timeout and not before it. close during a pairing gives no callback at all. Calling close twice, or after the receiver has unregistered itself, does not throw. A normal successful pairing must still be reported once, by the receiver alone.

@@ -3,7 +3,10 @@
  * app listeners, a cyclic queue of hex commands and the pairing thread. Subclasses supply
  * getCommand, clearCommand, send(byte[]) and onBoundStateChange, and hex commands are converted
  * here and passed to send(byte[]). Pairing runs on RequestBondThread, whose constructor registers
- * a CBBondReceiver for bond and pairing broadcasts and whose cancel unregisters it.
+ * a CBBondReceiver for bond and pairing broadcasts and whose cancel unregisters it. The thread also
+ * watches the bond state and reports BOND_NONE itself, on the main thread, when pairing fails with
+ * an exception or does not finish within the bond timeout. A device that is already bonded is
+ * reported as BOND_BONDED without pairing again.
  */
 package mpay.sdk.lib.bluetooth;
 
@@ -11,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -92,16 +97,36 @@
 	}
 
 	/**
-	 * Any earlier pairing is cancelled first so only one bond receiver stays registered.
+	 * Any earlier pairing is cancelled first, without a report, so only one bond receiver stays
+	 * registered. A device that is already bonded is reported to onBoundStateChange as
+	 * BOND_BONDED on the main thread, and no new pairing is started for it.
 	 */
 	public void boundBtdevice(BluetoothDevice dev){
 		bondDevice = dev;
-		if (bondThread != null){
-			bondThread.cancel();
-			bondThread = null;
+		stopBondThread();
+		if (dev.getBondState() == BluetoothDevice.BOND_BONDED){
+			if (debugFlag) Log.d("CommonBTdevice", "裝置已配對");
+			notifyBondState(BluetoothDevice.BOND_BONDED);
+			return;
 		}
 		bondThread = new RequestBondThread(bondDevice);
 		bondThread.start();
+	}
+	
+	/**
+	 * Sets how long a pairing may take before it is cancelled and reported as BOND_NONE. Zero or
+	 * a negative value restores DEFAULT_BOND_TIMEOUT.
+	 */
+	public void setBondTimeout(long timeoutMs){
+		if (timeoutMs <= 0){
+			bondTimeout = DEFAULT_BOND_TIMEOUT;
+		}else{
+			bondTimeout = timeoutMs;
+		}
+	}
+	
+	public long getBondTimeout(){
+		return bondTimeout;
 	}
 	
 	public abstract String getCommand();
@@ -109,10 +134,7 @@
 	public abstract void onBoundStateChange(int state);
 	
 	public void close() {
-		if (bondThread != null){
-			bondThread.cancel();
-			bondThread = null;
-		}
+		stopBondThread();
 	}
 	
 	/**
@@ -164,9 +186,54 @@
 	CBBondReceiver bondReceiver = null;
 	private RequestBondThread bondThread = null;
 	
+	public static final long DEFAULT_BOND_TIMEOUT = 30000;
+	private static final long BOND_POLL_INTERVAL = 200;
+	private volatile long bondTimeout = DEFAULT_BOND_TIMEOUT;
+	// Bond results found outside CBBondReceiver are delivered on the main thread, like the
+	// broadcasts that reach the receiver.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	void notifyBondState(final int state){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onBoundStateChange(state);
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the running pairing, if any, and drops bond results that still wait to be
+	 * delivered.
+	 */
+	private synchronized void stopBondThread(){
+		if (bondThread != null){
+			bondThread.cancel();
+			bondThread = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Unregisters the bond receiver. CBBondReceiver may already have unregistered itself, and
+	 * then the stale reference is only dropped. Returns true only when this call unregistered it.
+	 */
+	synchronized boolean releaseBondReceiver(){
+		if (bondReceiver == null) return false;
+		boolean released = true;
+		try {
+			mContext.unregisterReceiver(bondReceiver);
+		} catch (IllegalArgumentException e) {
+			released = false;
+		}
+		bondReceiver = null;
+		return released;
+	}
+	
 	public class RequestBondThread extends Thread {
 
 		private BluetoothDevice device = null;
+		private volatile boolean cancelled = false;
 		public RequestBondThread(BluetoothDevice device) {
 			super();
 	        this.device = device;
@@ -174,10 +241,7 @@
 	    	// This runs on the caller's thread when the thread object is created, so the receiver
 	    	// is registered before run starts pairing.
 	    	if(mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
-	        if (bondReceiver != null) {
-			    mContext.unregisterReceiver(bondReceiver);
-			    bondReceiver = null;
-	        }
+	        releaseBondReceiver();
 	        bondReceiver = new CBBondReceiver(CommonBTdevice.this);
 		    // Register the BroadcastReceiver
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -192,27 +256,81 @@
 		@Override
         public void run() {
             super.run();
+            if (cancelled) return;
             if (debugFlag) Log.d("CommonBTdevice", "開始配對...");
             try {
-                // Failures are only printed, and no callback is made from here.
+                // A failure here means pairing never got going, so it is reported as BOND_NONE.
                 BTUtil.autoBond(device.getClass(), device,"0000");//enter password
                 BTUtil.createBond(device.getClass(), device);
                 
             } catch (Exception e) {
                 e.printStackTrace();
                 if (debugFlag) Log.e("CommonBTdevice", "配對出錯！");
+                abortBond();
+                return;
             }
+            waitForBond();
+        }
+        
+        /**
+         * Watches the bond state until pairing ends, the thread is cancelled or the bond timeout
+         * runs out. A pairing that ends by itself is left to CBBondReceiver to report.
+         */
+        private void waitForBond() {
+        	long start = SystemClock.elapsedRealtime();
+        	boolean sawBonding = false;
+        	while (!cancelled) {
+        		int state = device.getBondState();
+        		if (state == BluetoothDevice.BOND_BONDED) {
+        			return;
+        		}
+        		if (state == BluetoothDevice.BOND_BONDING) {
+        			sawBonding = true;
+        		} else if (sawBonding) {
+        			// Back from BOND_BONDING to BOND_NONE: the pairing failed.
+        			return;
+        		}
+        		if (SystemClock.elapsedRealtime() - start >= bondTimeout) {
+        			if (debugFlag) Log.e("CommonBTdevice", "配對逾時！");
+        			abortBond();
+        			return;
+        		}
+        		try {
+        			Thread.sleep(BOND_POLL_INTERVAL);
+        		} catch (InterruptedException e) {
+        			return;
+        		}
+        	}
+        }
+        
+        /**
+         * Ends a pairing that failed or timed out: the receiver is released first, so the
+         * cancellation is not reported twice, then the bond process is cancelled and BOND_NONE is
+         * reported. Nothing happens once cancel has been called.
+         */
+        private void abortBond() {
+        	synchronized (CommonBTdevice.this) {
+        		if (cancelled) return;
+        		releaseBondReceiver();
+        		try {
+        			BTUtil.cancelBondProcess(device.getClass(), device);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		notifyBondState(BluetoothDevice.BOND_NONE);
+        	}
         }
 
         /**
         * 取消配对通道和释放配对广播
         */
         public void cancel() {
-	    	// Acts only while the receiver is registered, so a second cancel does nothing.
-	    	if(bondReceiver != null) {
-	    		mContext.unregisterReceiver(bondReceiver);
-	    		bondReceiver = null;
-	        	
+	    	// Stops the wait in run without any report. The bond process is cancelled only when this
+	    	// call unregisters the receiver, so a second cancel, or one after CBBondReceiver released
+	    	// itself, does nothing more.
+	    	cancelled = true;
+	    	interrupt();
+	    	if(releaseBondReceiver()) {
 				try {
 					if (debugFlag) Log.d("CommonBTdevice", "手工取消配對...");
 					BTUtil.cancelBondProcess(device.getClass(), device);
